The album screen reads the emoji_makeover folder once, when its adapter is constructed. An image saved to that folder or deleted from it afterwards is not reflected until someone builds a new adapter, so users can miss the emoji they just made or see a row whose file is gone. While the album is on screen, it should follow the folder by itself, shortly after the device's images change, in the same order as today. If the images cannot be read at that moment, the rows already shown should stay. Nothing should keep watching once the album has left the screen. Existing callers must work unchanged.

The adapter fills `list` in exactly one place, the `init` block, which walks the result of `getAllShownImagesPath("emoji_makeover")` and inserts each path at index 0. The class comment says so openly: the list is never reloaded, and images added later need a new adapter. `getItemCount` returns `list.size`, so whatever the query found at construction is what the user sees for the adapter's whole life.

That is awkward for an app whose users create images for this very folder. Suppose the query returns `a.png` and then `b.png`, both in emoji_makeover. `list` becomes `[b.png, a.png]` and the count is 2. If `c.png` is saved while the screen is open, the present code still reports 2 rows. If `a.png` is deleted, its row stays and points at a file that no longer exists.

The smallest remedy would be a public reload method, but each screen would then have to know when to call it. I know of two activities that construct this adapter with `(this, this)`, and both would need the same extra code. Neither can easily tell when another app changes the folder. The adapter already owns the query, so it is the natural owner of the refresh, and the constructor and `IAlbumListener` can stay as they are.

The platform's mechanism for this is a `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I pass `true` for descendants, because the provider probably reports a change on the URI of a single image and not only on the collection. The observer cannot tell me which folder changed, so an unrelated photo also triggers a query. That query ends in a comparison with the current list, and the rows are left alone when nothing differs.

The lifetime of the observer needs the most care. A registered observer is held by the system, and through the adapter it would hold `context`, which is an activity for those callers. The obvious pair is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but `RecyclerView` calls the second one only when its adapter is replaced or cleared, not when its activity is destroyed. Relying on that pair alone would leak the activity. I therefore use those callbacks to add and remove a `View.OnAttachStateChangeListener`, and to start or stop watching directly for a view that is in a window at that moment; otherwise the window attachment decides when to watch.

`startWatching` and `stopWatching` keep the attached views in a set, `shownIn`. The first view to enter registers the observer, and the last one to leave unregisters it. A set also makes both calls idempotent: if a view leaves its window and is then detached from the adapter, the second `stopWatching` finds nothing to remove and does nothing. A plain boolean would go wrong if two `RecyclerView`s shared one adapter, because the first to leave would stop updates for the other.

Attaching has two orders. Usually the adapter is set before the view reaches a window, and the listener fires later. If the view is in a window already, the listener will not fire for that attachment, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts watching directly. In both cases a reload is scheduled, because changes made between construction or the last detachment and this moment were not observed. The price is a second query soon after the screen opens, which I accept for a list that catches up with those changes.

Reloads go through a main-looper `Handler` with a delay of 300 milliseconds, and each new request cancels the pending one. Saving one image can produce several notifications, and one query after the last of them is enough. Posting also keeps `notifyDataSetChanged` out of the middle of `setAdapter`, where `onAttachedToRecyclerView` runs. A steady stream of changes postpones the reload until it pauses, which is fine for this screen. The query still runs on the main thread, as it does when the activities build the adapter. Moving it to another thread would be a separate step with its own ordering questions.

A null cursor needs a distinction that the present code does not make. Today `cursor?.use` skips the loop and the function returns an empty list, which is harmless at construction because there is nothing to lose. On a reload, the same result would wipe a visible album because of a failed query. I let `getAllShownImagesPath` return null in that case: `reload` then returns early and keeps the rows, while `init` leaves `list` empty as before. A folder that is really empty still gives an empty list and clears the rows.

The order has to stay the same. Inserting at index 0 turns `[a, b, c]` into `[c, b, a]`, and `asReversed()` on the query result gives the same sequence, so construction and reload can share `readAlbum`. In the example above, if the provider returns `c.png` last, the new list is `[c.png, b.png, a.png]` and the count is 3. After `a.png` is deleted, it is `[c.png, b.png]`. The query has no sort order, so the position of a new image still depends on the provider.

For the notification I considered `DiffUtil`, which would animate single rows. Comparing the whole lists first already removes the common case of an unrelated change, so `notifyDataSetChanged` runs only when the album really differs. For a folder of emoji that is probably cheap enough. A caller that remembers a row position across a change would now be wrong, but the listener delivers a path and not a position, so taps are not affected.

A test should use a fake provider and pin down several things. The initial order is reversed, an insert followed by a notification and the delay shows the new row, and an unrelated change causes no adapter notification. A null cursor on reload keeps the rows, whereas an empty cursor clears them. Finally, after the `RecyclerView` leaves its window, the observer is unregistered and no reload is pending, and attaching it again picks up whatever changed in between.

@@ -2,13 +2,16 @@
  * Shows images from one device media folder as clickable rows. At construction it asks MediaStore
  * for every external image, keeps the file paths whose folder name is exactly "emoji_makeover" and
  * that end in jpg, png or jpeg, and Glide binds each path to an ImageView. A tap hands that path
- * back through IAlbumListener. The list is filled once in init and never reloaded, so images added
- * later need a new adapter.
+ * back through IAlbumListener. The list is filled in init and read again after image changes in
+ * MediaStore, but only while a RecyclerView that uses this adapter is attached to a window.
  */
 package com.ralriren.tienbac.emoji.adapter
 
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,23 @@
 ) : RecyclerView.Adapter<AlbumAdapter.ViewHolderItem>() {
 
     private val list: MutableList<String> = mutableListOf()
+    private val handler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { reload() }
+    private val reloadDelayMs = 300L
+
+    // The views using this adapter that are attached to a window. The observer is registered only
+    // while there is one, because a registered observer keeps the context alive.
+    private val shownIn = mutableSetOf<View>()
+
+    private val imageObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) = scheduleReload()
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = startWatching(view)
+        override fun onViewDetachedFromWindow(view: View) = stopWatching(view)
+    }
+
     var current = 0
 
     interface IAlbumListener {
@@ -33,11 +53,7 @@
     }
 
     init {
-        getAllShownImagesPath("emoji_makeover").forEach {
-            // Inserting each path at index 0 reverses the query order, so paths returned as [a, b,
-            // c] are shown as [c, b, a].
-            list.add(0, it)
-        }
+        readAlbum()?.let { list.addAll(it) }
     }
 
     override fun onCreateViewHolder(
@@ -70,13 +86,63 @@
         return list.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not fire for a view that is in a window already.
+        if (recyclerView.isAttachedToWindow) startWatching(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatching(recyclerView)
+    }
+
+    private fun startWatching(view: View) {
+        if (shownIn.add(view) && shownIn.size == 1) {
+            context.contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver
+            )
+            // Catches up with changes made while nothing was watching.
+            scheduleReload()
+        }
+    }
+
+    private fun stopWatching(view: View) {
+        if (shownIn.remove(view) && shownIn.isEmpty()) {
+            context.contentResolver.unregisterContentObserver(imageObserver)
+            handler.removeCallbacks(reloadTask)
+        }
+    }
+
+    // Several notifications in a row lead to one reload after the last of them.
+    private fun scheduleReload() {
+        handler.removeCallbacks(reloadTask)
+        handler.postDelayed(reloadTask, reloadDelayMs)
+    }
+
+    private fun reload() {
+        // A failed query says nothing about the folder, so the current rows are kept.
+        val fresh = readAlbum() ?: return
+        if (fresh != list) {
+            list.clear()
+            list.addAll(fresh)
+            notifyDataSetChanged()
+        }
+    }
+
+    // The query order is reversed, so paths returned as [a, b, c] are shown as [c, b, a].
+    private fun readAlbum(): List<String>? =
+        getAllShownImagesPath("emoji_makeover")?.asReversed()
+
     class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var image: ImageView = itemView.findViewById(R.id.im_show)
     }
 
     private fun getAllShownImagesPath(
         albumName: String
-    ): MutableList<String> {
+    ): MutableList<String>? {
         val listOfAllImages = mutableListOf<String>()
         val uri =
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -85,13 +151,13 @@
         )
 
         // There is no selection or sort order, so every external image row is read and filtered in
-        // Kotlin below; a null cursor leaves the list empty.
-        val cursor: Cursor? = context.contentResolver.query(
+        // Kotlin below; a null cursor gives null, which differs from an empty folder.
+        val cursor: Cursor = context.contentResolver.query(
             uri, projection, null, null, null
-        )
+        ) ?: return null
 
         // use closes the cursor even if a column lookup throws.
-        cursor?.use {
+        cursor.use {
             val column_index_data =
                 it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
             val column_index_folder_name = it
